When show cannot play the video, the failure it reports is always code -100 with one text saying the ad is either empty or timed out. The same words cover an ad that was never requested, is still loading, failed to load, expired, was already played, or belongs to a destroyed loader, so whoever reads the failure cannot tell a timing mistake from a real lack of ads. The failure text should state the actual cause, including the load error when loading failed. The code stays -100, and a valid ad must still play as it does now.

In show there are two outcomes. If rewardedVideoAd is set and isValid() is true, the ad plays. Everything else lands in a single branch that calls notifyShowFailed with -100 and a fixed text whose tail reads "广告为空 或 广告已超时", empty or timed out. That text names two guesses and commits to neither, and several situations that reach the branch fit neither guess well.

The information needed to do better passes through this class and is then forgotten. The error callback builds a message out of code and text, hands it to recordLoadFailure and calls notifyLoadFailed, but show makes no use of it. The close callback tells adListener that the ad is closing and closed, yet leaves no mark that show could consult. onDestroy clears the field, which makes a destroyed loader look exactly like one that never loaded anything.

So the cause is that the only state show consults is one reference and one validity flag. A null reference can mean not requested, still loading, failed or destroyed. A non-null but invalid ad can mean expired, but probably also already played, since a rewarded ad is normally good for one showing. I have to check that last point against the SDK, but the design does not depend on it: if isValid() stays true after a showing, show simply plays the ad again, as it does today.

I want a small record of how far an ad has come, with each stage carrying the reason to report if the ad turns out to be unplayable there. An enum, AdStage, suits this because the stages exclude one another, and keeping the reason beside the stage means a new stage cannot be added without a text. The alternative of a handful of booleans on the loader would need an order of precedence in show and would allow combinations that mean nothing.

The record must belong to one request and not to the loader as a whole. Nothing in loadAd prevents a second call, and the listener is created anew on each call. If an older ad closes after a newer one has loaded, a stage kept directly on the loader would be set to closed while the newer ad is waiting. I therefore create an AdTrace at the start of every loadAd, let that call's listener capture it, and keep the latest one in adTrace for show and onDestroy to use.

The order inside loadAd matters. The trace has to be in place before RewardedVideoAd.getAd is called, because I cannot rule out that the SDK answers synchronously. For the same reason each callback that updates the trace does so before it informs anyone. A listener may well call show straight from onAdLoaded, and it should meet a trace that already says loaded.

There are two load failures to cover, not one. Besides onAdError, onAdLoaded treats a null ad as a failure. Both must leave the trace in the failed stage with a text, otherwise a later show would claim that the ad is still loading. For onAdError I reuse the joined message that goes to recordLoadFailure, so the two reports can be matched. For the null ad a short "返回数据为空" is enough, and the text already given to recordLoadFailure there stays as it is.

An ad in the loaded stage that is not valid is reported as timed out. That is only trustworthy if a played ad has left the stage by then. Waiting for onAdShown is not sufficient: two quick calls to show could both run before that callback arrives, and the second would be told the ad had expired. So show moves the trace to SHOW_CALLED just before it calls rewardedVideoAd.show(). It must be before and not after, since a synchronous onAdShown would otherwise be overwritten by the earlier stage.

Destruction is final for a trace. onDestroy marks it right after super.onDestroy(), outside the check on the ad, so the mark is also set when nothing was loaded or when the ad was already destroyed elsewhere. From then on moveTo ignores further stages, which covers a close callback triggered by destroy(). If an ad still arrives late, it is stored and can be played just as today, and the wording for this stage speaks of the loader being destroyed and not the ad, so it remains true in that case too. A fresh loadAd starts a fresh trace.

One overlap remains that I accept. If a second request is in flight while the first ad is still held and valid, show plays the held ad but marks the newer trace. When the newer ad arrives its trace moves to loaded, so the mark corrects itself, and until then "already asked to show" is true of the ad being held. Tying traces to ad instances would remove the overlap, but it would rely on the SDK passing the same object to every callback, which I would have to verify first.

What a caller notices is the text only. The code stays -100, because code elsewhere may well compare against it, and I keep the beginning of the message up to onAdShowFailed so a search on that still matches. The tail changes in every case, including expiry, which now reads "广告已超时" alone. I considered a separate code for each cause, but that would alter a value that callers can branch on, for little gain over a readable reason. AdLoaderFactory constructs the loader with six arguments, and the constructor keeps its signature.

Take show called on a new loader before loadAd. Today the field is null, so the report is -100 with "广告为空 或 广告已超时". With the trace the report is -100 with "尚未请求广告", which points directly at the order of calls. If loadAd has been called but no callback has come, today's text is the same as before, while the new one ends in "广告仍在加载中".

Now take a load that fails with code 5 and message timeout. The error callback builds 5-timeout, and a later show today still gives the same two guesses. With the change the trace holds that string and show reports -100 ending in "广告加载失败: 5-timeout". A null ad delivered to onAdLoaded gives "广告加载失败: 返回数据为空" in the same way.

Tests should capture the listener passed to getAd and drive it by hand. I would pin one case per stage, checking both the -100 and the tail of the text, plus a valid ad that plays with no failure reported. Three sequences deserve their own cases: a close callback after onDestroy must still report the destroyed loader, an old ad's close after a second successful load must not turn an expired new ad into a closed one, and a second show before onAdShown with an invalid ad must say that showing was already requested.

@@ -24,6 +24,11 @@
      */
     private RewardedVideoAd rewardedVideoAd;
 
+    /**
+     * Progress of the latest request; show reads it to explain why there is nothing to play.
+     */
+    private AdTrace adTrace = new AdTrace(AdStage.NOT_REQUESTED);
+
     public HuiChuanFullVideoLoader(Context context, AdConfig adRequest, PositionConfigBean.AdConfigItem positionConfigItem, AdCallback listener, AdLoadOptions options, String sourceParallelId) {
         super(context, adRequest, positionConfigItem, listener, options, sourceParallelId);
     }
@@ -31,6 +36,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Marked even when no ad is held, and before destroy, so that callbacks caused by the
+        // teardown cannot hide it.
+        adTrace.moveTo(AdStage.DESTROYED);
         // Skips an ad that is already destroyed, so destroy is not called twice; clearing the
         // field makes later show calls report failure.
         if (rewardedVideoAd != null && !rewardedVideoAd.isDestroyed()) {
@@ -41,12 +49,18 @@
 
     @Override
     public void loadAd() {
+        // Each request gets its own trace, so late callbacks of an earlier ad cannot change what
+        // is reported about this one. It is in place before getAd, which may answer at once.
+        final AdTrace trace = new AdTrace(AdStage.LOADING);
+        adTrace = trace;
+
         // adListener may be null, so each forwarding callback checks it, while load failures are
         // recorded and reported either way.
         RewardedVideoAd.getAd(context, positionId, new RewardedVideoAd.AdListener() {
             @Override
             public void onAdShown(RewardedVideoAd nativeAd) {
                 Logger4.info(logTag, "HuiChuanLoader5 onAdShown");
+                trace.moveTo(AdStage.SHOWN);
                 if (adListener != null) {
                     adListener.onAdShowed();
                 }
@@ -63,6 +77,7 @@
             @Override
             public void onAdClosed(RewardedVideoAd nativeAd) {
                 Logger4.info(logTag, "HuiChuanLoader5 onAdClosed");
+                trace.moveTo(AdStage.CLOSED);
                 if (adListener != null) {
                     // Closing is signalled before closed, so listeners see both steps in that
                     // order.
@@ -76,10 +91,12 @@
                 Logger4.info(logTag, "HuiChuanLoader5 onAdLoaded");
                 // A null ad counts as a load failure, not a success.
                 if (nativeAd == null) {
+                    trace.failLoad("返回数据为空");
                     recordLoadFailure("汇川信息流返回数据为空");
                     notifyLoadFailed();
                 } else {
                     rewardedVideoAd = nativeAd;
+                    trace.moveTo(AdStage.LOADED);
 
                     // The price is recorded only in bidding mode, and before listeners hear of the
                     // load.
@@ -99,6 +116,7 @@
                 // give 5-timeout.
                 String message = error.getErrorCode() + "-" + error.getErrorMessage();
                 Logger4.error(logTag, "HuiChuanLoader5 onAdError: " + message);
+                trace.failLoad(message);
                 recordLoadFailure(message);
                 notifyLoadFailed();
             }
@@ -128,12 +146,14 @@
 
     @Override
     public void show(Activity activity) {
-        // An ad that has expired or was never loaded is reported as show failure -100 instead of
-        // being shown.
+        // Without a valid ad, show failure -100 is reported; its text gives the cause that
+        // follows from how far the latest request has come.
         if (rewardedVideoAd != null && rewardedVideoAd.isValid()) {
+            // Marked before the call, because onAdShown may arrive while show is still running.
+            adTrace.moveTo(AdStage.SHOW_CALLED);
             rewardedVideoAd.show();
         } else {
-            notifyShowFailed(-100, "HuiChuanLoader5 onAdShowFailed 广告为空 或 广告已超时");
+            notifyShowFailed(-100, "HuiChuanLoader5 onAdShowFailed " + adTrace.describeUnplayable());
         }
     }
 
@@ -161,4 +181,64 @@
     public boolean isVideoAd() {
         return true;
     }
+
+    /**
+     * How far a requested ad has come. The text of each stage is the reason reported when show
+     * finds no playable ad at that point.
+     */
+    private enum AdStage {
+        NOT_REQUESTED("尚未请求广告"),
+        LOADING("广告仍在加载中"),
+        LOAD_FAILED("广告加载失败"),
+        /**
+         * The ad arrived and was never asked to play, so if it is not valid it has expired.
+         */
+        LOADED("广告已超时"),
+        SHOW_CALLED("广告已请求过展示"),
+        SHOWN("广告已展示"),
+        CLOSED("广告已关闭"),
+        DESTROYED("广告加载器已销毁");
+
+        private final String unplayableReason;
+
+        AdStage(String unplayableReason) {
+            this.unplayableReason = unplayableReason;
+        }
+    }
+
+    /**
+     * Follows the ad of one loadAd call from the request to its end.
+     */
+    private static final class AdTrace {
+        private AdStage stage;
+        /**
+         * Set together with LOAD_FAILED and only read in that stage.
+         */
+        private String loadError;
+
+        AdTrace(AdStage stage) {
+            this.stage = stage;
+        }
+
+        /**
+         * DESTROYED is final: callbacks that arrive after the teardown do not replace it.
+         */
+        void moveTo(AdStage next) {
+            if (stage != AdStage.DESTROYED) {
+                stage = next;
+            }
+        }
+
+        void failLoad(String error) {
+            loadError = error;
+            moveTo(AdStage.LOAD_FAILED);
+        }
+
+        String describeUnplayable() {
+            if (stage == AdStage.LOAD_FAILED) {
+                return stage.unplayableReason + ": " + loadError;
+            }
+            return stage.unplayableReason;
+        }
+    }
 }
